The grid of accepted celebytes only changes when the host screen mutates the shared list and calls a blanket notify. Every refresh therefore rebinds every cell and reloads every thumbnail, and nothing is animated. This also applies when a single request simply stops being pending after it has been answered.

The adapter should accept a fresh list of entries and update only the cells that really differ: inserted, removed, moved or changed. When only an entry's pending state changes, its thumbnail should not be reloaded, but its tap behaviour must follow the new state at once.

Today the adapter keeps the caller's ArrayList by reference, and the field comment says plainly that any change to it needs a notify call to show. The adapter offers no way to hand it a new set of entries. The host activity builds it with its own list, so a reload probably clears that list, refills it and calls notifyDataSetChanged. That single call treats every cell as new. onBindViewHolder then runs for every visible position, sets the title again and starts a fresh Glide load of data.thumbnail with the ic_sticker placeholder. Every thumbnail blinks even though most have not changed, and RecyclerView cannot animate inserts or removals because it was never told what actually moved.

The most common change for this screen is a pending request being answered. The entry keeps its id, title and thumbnail, and only data.pending flips. That is the clearest case for a targeted update. The click listener built in onBindViewHolder captures the data object it was bound with, so the listener must be rebuilt for the new object. Otherwise a stale capture of pending would still open CameraActivity. The picture and text, however, need no reload at all.

I want to add a public method that takes the new entries and computes the difference with DiffUtil from androidx.recyclerview, a library the file already depends on. The file already relies on the caller's list being the live backing store, and the activity holds that same list. So I cannot swap in a private copy without breaking code that still mutates its list and calls notify itself. The method takes a snapshot of the current contents as the old side and copies the incoming entries as the new side. It computes the diff between those two snapshots, then clears mArrayList, adds the new entries and dispatches the result to the adapter. The copy of the incoming entries also covers the case where the caller passes the very list the adapter holds. Clearing mArrayList before adding would otherwise empty both sides. The constructor and the existing behaviour stay exactly as they are, so the current construction in the activity compiles and behaves the same.

I considered using ListAdapter or AsyncListDiffer instead. Both would own the list and replace mArrayList with their own immutable current list, which contradicts the shared-list contract the caller depends on. Both also change the superclass, which other code might type against. A synchronous DiffUtil.calculateDiff inside the adapter keeps the superclass, the constructor and the shared list intact. The lists here are a screen of accepted requests, small enough that diffing on the main thread is reasonable.

For the callback, identity is the entry's id, which is the same value already sent as CELEBYTE_ID. Content is title, thumbnail and pending together. I do not know the declared types of these fields, and pending may be a primitive or a Boolean. So every comparison goes through Objects.equals, which boxes primitives and handles null titles or thumbnails without special care. When title and thumbnail are equal but the contents still differ, only pending can have changed. getChangePayload then returns a private marker object. In any other case it returns null, so RecyclerView asks for a full bind.

That payload needs the three-argument onBindViewHolder. It checks that the payload list is non-empty and holds only the pending marker; RecyclerView may merge several payloads for one position. If so, it rebuilds the click listener only. Otherwise it falls back to the full bind, which covers the empty-payload case RecyclerView uses for ordinary binds. To avoid duplicating the listener code, I move the listener setup into a private helper that both paths call. The existing comments about replacing the listener on every bind and about CELEBYTE_ID go with it unchanged. The full bind keeps its order: title, thumbnail, then listener.

An example. The old list holds entry id 1 titled "Hi", pending true, and entry id 2, not pending. The new list holds a fresh object for id 1 with the same title and thumbnail but pending false, then id 2 unchanged, then a new id 3. With the present lines the caller refills and calls notifyDataSetChanged. Three cells fully rebind, with three Glide loads. With the new method the diff reports a change at position 0 carrying the pending marker and an insert at position 2. Cell 0 only gets a new listener, and tapping it now does nothing because pending is false. Cell 1 is untouched, and only cell 2 loads a thumbnail.

One limit should be documented. If the caller mutates an entry in place and passes the same objects back, the old snapshot holds those same mutated objects. The diff sees no content change, so such callers still need notifyItemChanged or should pass fresh objects. I also update the field comment, because "changes need a notify call" is no longer the only path.

A test should pin several things. A pending-only change dispatches a change with the marker payload and does not reach the full bind. A title change dispatches a change without a payload. Passing the adapter's own list leaves the list intact with the same size. After an update, getItemCount and the backing list the caller holds both reflect the new entries.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.sg.draletia.models.CelebyteResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid cells of the accepted celebytes: the video's picture and its text. A tap on a request still
@@ -30,13 +33,34 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept without a copy, so changes to it need a notify call to show.
+     * The caller's list is kept without a copy, so direct changes to it need a notify call to show.
+     * setItems updates this same list in place and notifies only the cells that differ.
      */
     private final ArrayList<CelebyteResponseModel.CelebyteData> mArrayList;
+
+    /**
+     * Change payload for an entry whose title and thumbnail are unchanged and only pending differs.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public CelebyteResponseAdapter(Context context, ArrayList<CelebyteResponseModel.CelebyteData> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and dispatches only the inserts, removals, moves and
+     * changes between them. Entries mutated in place compare equal to themselves, so pass fresh
+     * objects or use notifyItemChanged for those.
+     */
+    public void setItems(List<CelebyteResponseModel.CelebyteData> newItems) {
+        List<CelebyteResponseModel.CelebyteData> oldItems = new ArrayList<>(mArrayList);
+        // Copied first, as newItems may be the very list this adapter holds.
+        List<CelebyteResponseModel.CelebyteData> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CelebyteDiffCallback(oldItems, items));
+        mArrayList.clear();
+        mArrayList.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +78,27 @@
         holder.binding.tvTitle.setText(data.title);
         // ic_sticker shows while the thumbnail loads, or stays if the load fails.
         Glide.with(mContext).load(data.thumbnail).placeholder(R.drawable.ic_sticker).into(holder.binding.ivThumbnail);
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onlyPending = false;
+                break;
+            }
+        }
+        if (onlyPending) {
+            // Title and thumbnail are unchanged, so only the listener needs the new entry.
+            bindClick(holder, mArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, CelebyteResponseModel.CelebyteData data) {
         // The listener is replaced on every bind, so a recycled cell always acts on the entry now
         // bound to it.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +116,51 @@
         return mArrayList.size();
     }
 
+    private static class CelebyteDiffCallback extends DiffUtil.Callback {
+        private final List<CelebyteResponseModel.CelebyteData> mOldItems;
+        private final List<CelebyteResponseModel.CelebyteData> mNewItems;
+
+        CelebyteDiffCallback(List<CelebyteResponseModel.CelebyteData> oldItems,
+                             List<CelebyteResponseModel.CelebyteData> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).id, mNewItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CelebyteResponseModel.CelebyteData oldData = mOldItems.get(oldItemPosition);
+            CelebyteResponseModel.CelebyteData newData = mNewItems.get(newItemPosition);
+            return Objects.equals(oldData.title, newData.title)
+                    && Objects.equals(oldData.thumbnail, newData.thumbnail)
+                    && Objects.equals(oldData.pending, newData.pending);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CelebyteResponseModel.CelebyteData oldData = mOldItems.get(oldItemPosition);
+            CelebyteResponseModel.CelebyteData newData = mNewItems.get(newItemPosition);
+            if (Objects.equals(oldData.title, newData.title) && Objects.equals(oldData.thumbnail, newData.thumbnail)) {
+                return PAYLOAD_PENDING;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CelebyteResponseItemViewBinding binding;
 
